When the color slider's knob lands in the wrong place, nothing shows which touch position and bar width produced the value. Developers need optional debug logging of where each gesture starts and ends. It should be silent by default, must not flood during drags, and must leave slider behaviour unchanged.

The touch handler computes the progress as it.x / width.intValue, clamps it to the range 0 to 1 and stores it in xProgress for ACTION_DOWN and ACTION_MOVE. Only the clamped result survives, so a wrong value cannot be traced to its cause. A progress of 1 can come from x = 300 on a 300 px bar, from a drag that ended at x = 450, or from x = 12 while width is still 0, because that division gives infinity. If x and width are both 0, the division gives NaN, and coerceIn lets NaN through.

I want one message that carries the action, the raw x, the width and the stored progress, since those values separate all of these cases. I write it after the existing when, so on ACTION_DOWN it reports the progress that has just been stored. Logging inside the assignment branch would be shorter, but that branch also handles ACTION_MOVE, and a single drag can send many of those. It would also miss the end of the gesture. I therefore log only ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

A press at x = 150 on a 300 px bar stores 0.5 and logs nothing today. With the logging enabled it still stores 0.5 and also logs ACTION_DOWN: x=150.0, width=300, progress=0.5. If the finger then lifts at x = 160 with no move in between, the handler leaves the progress at 0.5, and the ACTION_UP message shows x=160.0 beside progress=0.5. That mismatch is useful to see, and I leave the behaviour behind it alone.

The message sits behind Log.isLoggable at DEBUG level. Android's default level for a tag is INFO, so nothing is printed or formatted until someone raises the level for ColorSlideBar, and a comment gives the command for that. The handler still returns true for every event, and the stored values do not change. A test should pin down that a press at the middle still yields 0.5, and that with DEBUG enabled a press, several moves and a release log exactly two messages.

@@ -7,6 +7,7 @@
  */
 package colorpicker
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
@@ -53,6 +54,21 @@
             // 1.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> xProgress.floatValue =
                 (it.x / width.intValue).coerceIn(0f, 1f)
+        }
+        // Log where a gesture starts and ends, with the values behind the progress. MOVE is left
+        // out because one drag can send many of them. The messages are off by default; turn them
+        // on with "adb shell setprop log.tag.ColorSlideBar DEBUG".
+        when (it.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val tag = "ColorSlideBar"
+                if (Log.isLoggable(tag, Log.DEBUG)) {
+                    Log.d(
+                        tag,
+                        "${MotionEvent.actionToString(it.action)}: x=${it.x}, " +
+                            "width=${width.intValue}, progress=${xProgress.floatValue}"
+                    )
+                }
+            }
         }
         // Returning true consumes every event, so MOVE events keep arriving after DOWN.
         true
